The infection details screen gives no trace of what it did when something goes wrong. If it opens without the display name or the infected file, it carries on silently. A scan state that reaches it, the opening of the permission dialog and the release that follows from that dialog also leave nothing in the device log. Make these moments visible in the log, with enough context to tell one screen instance and one scan-state observer from another, so a blank screen or a repeated dialog can be diagnosed. The user's file and its name must never appear in the log, and the screen's behaviour must stay as it is.

The screen has two jobs that can fail quietly. It hands a display name and an infected file from its arguments to the presenter, and it reacts to scan states by opening a permission dialog. In both, the awkward cases are simply fallen through. When the file is present, setInfectedFile is called. When it is absent, the block closes and control moves on to the observer setup. Nothing records which of the two happened, so a half-filled screen looks the same in the log as a correct one.

The arguments come from elsewhere in the program: two scan history presenters build a bundle from an infected file and a string. I expect a well-formed bundle nearly always, which is why a missing value deserves a warning and not a debug line. I don't want to throw, because today the screen survives the gap, and turning a poor screen into a crash is not a diagnostic improvement.

The scan-state side is more interesting. The comment by the observer setup says that it is bound to the activity's lifecycle rather than the view's, and that LiveData removes it only when the activity is destroyed. So if this fragment's view is created twice within one activity, two PermissionHandler objects are registered. Each can receive PERMISSION_NEEDED, and each then probably asks for a dialog. The present lines give no way to see that this has happened.

One remedy would be to bind the observer to the view's lifecycle instead. That changes when states are delivered, and I would want evidence before altering it. Logging comes first: I give each registration and each delivery the observer's identity hash in hexadecimal, along with a short description of the fragment instance. Two deliveries of one state with different observer ids but the same fragment id then point straight at a duplicate registration.

The description comes from one private helper, describeInstance, which gives the fragment's own identity hash, whether it is added and whether it has a view. Every message uses it, so the lines can be matched by eye or with a simple search. I prefer this to writing the pieces out at each call, where the formats would soon drift apart. All messages share one tag, LOG_TAG, with the value InfectionDetails. At 16 characters it fits within the 23-character limit that older platform versions place on tags.

Privacy decides what goes into the text. A display name or a file can reveal what the user keeps on the device, so neither is ever concatenated into a message. For the arguments I log only two booleans saying whether each value was present. That is enough to separate the failures, since a reader needs to know which half was missing and not what the other half contained.

Take a bundle that holds the name invoice.pdf but no infected file. Under the present lines setInfectedFile is skipped and nothing is written. Under the new ones the same setter is still skipped, but one warning appears, ending in hasDisplayName=true, hasInfectedFile=false, and the name itself is not there. With no bundle at all, the new else branch writes a different warning, that no arguments were given and nothing was passed to the presenter. With both values present there is no warning.

Now take PERMISSION_NEEDED delivered to two observers of one fragment. Today onScanState runs in each without a word. With the new lines each run writes the state, its own observer id and the shared fragment id before doing what it did before, and each dialog opening writes an info line just ahead of the ScanDialogs call. A null state is logged as the text null, because string concatenation accepts it, and is otherwise still ignored. The Javadoc on onScanState currently says only how null, PERMISSION_NEEDED and other states are handled, so it has to mention the logging as well.

The level for a delivered state depends on isAdded. An added fragment is the ordinary case and gets a debug line. A fragment that is no longer added but still hears about scan states is exactly the consequence of the activity-bound observer, so that becomes a warning. I deliberately don't warn on hasView=false alone: LiveData can deliver its current value during the observe call itself, while onCreateView is still running and the fragment has no view yet. That value is worth printing but is not suspicious in itself.

Order matters in two places. The registration message has to be written before observe is called, or an immediate delivery would appear in the log ahead of the observer it belongs to. That is why I hold the handler in a local variable first, which also gives me the object whose hash I print. In ViewModelCleaner the message goes before release is called on the presenter, so that if that call fails, the log still shows it was attempted.

The dialog's second callback is UnitSupplier.INSTANCE, and I leave it as it is. Wrapping it would let me record that path too, but it would replace a shared object with a new one purely for logging. The absence of a release line after an opening line already says that the first callback has not run. The cost elsewhere is small: a few short strings per view creation, state delivery or dialog, none of them in a tight loop. Log comes from the platform, so the only new import is android.util.Log.

A test should pin down that behaviour is untouched as well as that the messages appear. For the arguments, it should cover no bundle, each value missing alone, and both present, checking the presenter calls alongside the warning or its absence, and checking that no message contains the display name. For the observer, it should send null, PERMISSION_NEEDED and another state, and confirm that only PERMISSION_NEEDED leads to the dialog. A last case should deliver a state to a fragment that is not added and expect a warning and not a debug line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
     private static int tickA = 1;
     private static int tickB;
     private static int seedA;
+    /**
+     * Tag shared by every log line of this screen. The messages never contain the display name or
+     * anything taken from the infected file.
+     */
+    private static final String LOG_TAG = "InfectionDetails";
     /**
      * Holder instance; createArgs is static, so it can also be called through the class itself.
      */
@@ -220,6 +226,15 @@
                 tickB = i8 % 128;
                 int i9 = i8 % 2;
             }
+            // The name and the file are the user's data, so only their presence is logged.
+            if (string == null || infectedFile == null) {
+                Log.w(LOG_TAG, "Incomplete arguments for " + describeInstance()
+                        + ": hasDisplayName=" + (string != null)
+                        + ", hasInfectedFile=" + (infectedFile != null));
+            }
+        } else {
+            Log.w(LOG_TAG, "No arguments for " + describeInstance()
+                    + ": nothing was passed to the presenter");
         }
         // The observer is bound to the activity's lifecycle rather than the view's, so LiveData
         // removes it only when the activity is destroyed.
@@ -259,11 +274,22 @@
             }
 
             /**
-             * Null states are ignored. PERMISSION_NEEDED opens the permission dialog, and every
-             * other state falls to the empty default. Both switch copies act the same, so the
-             * counter's parity does not change the outcome.
+             * Logs every state it receives, null included, with the observer and the fragment it
+             * reached. Beyond that, null states are ignored, PERMISSION_NEEDED opens the
+             * permission dialog, and every other state falls to the empty default. Both switch
+             * copies act the same, so the counter's parity does not change the outcome.
              */
             private final void onScanState(ScanPresenter2.ScanState scanState) {
+                String message = "Scan state " + scanState + " reached observer "
+                        + Integer.toHexString(System.identityHashCode(this)) + " of "
+                        + this.fragment.describeInstance();
+                if (this.fragment.isAdded()) {
+                    Log.d(LOG_TAG, message);
+                } else {
+                    // The observer lives as long as the activity, so it can still be called after
+                    // the fragment itself has been removed.
+                    Log.w(LOG_TAG, message);
+                }
                 int i = 2 % 2;
                 int i2 = tickC + 125;
                 tickD = i2 % 128;
@@ -298,7 +324,13 @@
             }
         }
         // Asks for the permission whenever the scan state reports that it is needed.
-        dispatcher.observe(lifecycleOwner, (Observer) new FunctionWrapper(new PermissionHandler(this)));
+        PermissionHandler permissionHandler = new PermissionHandler(this);
+        // Logged before observe, which may deliver the current state at once. More than one of
+        // these lines for the same fragment means that several observers are registered.
+        Log.d(LOG_TAG, "Registering scan state observer "
+                + Integer.toHexString(System.identityHashCode(permissionHandler)) + " of "
+                + describeInstance());
+        dispatcher.observe(lifecycleOwner, (Observer) new FunctionWrapper(permissionHandler));
         // Root content of the ComposeView: it turns the presenter's show flag, learn-more LiveData
         // and enabled StateFlow into Compose State objects and builds DetailsScreen from them
         // inside AppTheme. It keeps the ComposeView so that BackAction and LearnMoreAction can use
@@ -446,15 +478,30 @@
                 int i3 = i2 % 2;
                 ViewConfiguration.getEdgeSlop();
                 ViewConfiguration.getScrollDefaultDelay();
+                // Logged first, so the attempt is on record even if release fails.
+                Log.i(LOG_TAG, "Permission dialog callback is calling release for "
+                        + this.fragment.describeInstance());
                 InfectionDetailsFragment.getDetailsPresenter(this.fragment).release();
                 int i4 = tickE + 9;
                 tickF = i4 % 128;
                 int i5 = i4 % 2;
             }
         }
+        Log.i(LOG_TAG, "Opening permission dialog for " + describeInstance());
         ScanDialogs.showPermissionDialog((ScreenFragment) this, (Function0) new ViewModelCleaner(this), (Function0) UnitSupplier.INSTANCE);
         int i2 = tickB + 79;
         tickA = i2 % 128;
         int i3 = i2 % 2;
     }
+
+    /**
+     * Text that identifies this fragment in log lines: its identity hash, whether it is added and
+     * whether it has a view. While onCreateView is still running, hasView is false, so that value
+     * alone is not a sign of trouble.
+     */
+    private String describeInstance() {
+        return "fragment " + Integer.toHexString(System.identityHashCode(this))
+                + " (added=" + isAdded()
+                + ", hasView=" + (getView() != null) + ")";
+    }
 }
